Calling setData on the record type popup before its onCreate has run crashes, and the class comment even lists this as a rule callers must follow. Record types can be ready before the sheet is built, so callers should be able to pass a new list at any time. The popup should open with the most recent list, and updates to an open popup must keep working.

setData does one thing today: it calls mAdapter.submitList(list). The class comment says that the adapter is filled in onCreate, so before that point there is no adapter to submit to. mAdapter is a lateinit property, so reading it too early throws UninitializedPropertyAccessException. The new list is also lost, because setData stores it nowhere. The comment turns this into a rule that setData needs onCreate to have run first, but a caller has no obvious way to tell whether that has happened.

The order matters in practice because constructing the popup and running onCreate are separate steps. RecordTypePopupCollector constructs a RecordTypePopupView and keeps it in a local value. It probably passes on lists as they arrive, though I still have to check how it calls setData. If a list arrives between construction and onCreate, the present code crashes on perfectly good data.

The class already has the right place to hold an early list. The constructor parameter list is a mutable property, and onCreate fills the adapter from it. So setData can assign this.list first and call submitList only when ::mAdapter.isInitialized is true. I prefer this to a separate pending field, which would leave two lists that could disagree. Building the adapter at construction time would also work, but it would move setup out of onCreate for no further gain. Posting the update to a later moment would only hide the ordering problem, since nothing ties that moment to onCreate.

Take a popup constructed with an empty list, where setData receives three record types before onCreate. Under the present lines the call throws. Under the new lines the list property holds the three items, the submit is skipped, and onCreate then builds the adapter with all three. Now take a popup constructed with two items, where setData receives three after onCreate. The adapter gets the three items both now and afterwards, but today the list property still holds the old two, whereas it will hold the three. That is the one difference a caller could notice on the path that already works: reading list after setData returns the latest data instead of the constructor value.

If setData is called several times before onCreate, the last list wins, which is what a replacing call should do. An empty list passed early is stored like any other, so it replaces a non-empty constructor list. The class comment has to change as well, because its ordering rule no longer holds. A test should call setData before onCreate and check that nothing is thrown and that the adapter later contains exactly the last list passed. A second test should call setData after onCreate and check that both the adapter and the list property hold the new items.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet popup listing record types. Each row shows the type's name and an optional
  * icon, and it also gets a check mark and the brand colour when its check flag is true. Picking a
  * row hands that item to the callback and then dismisses the popup, while the back view only
- * dismisses it. The constructor list fills the adapter in onCreate, and setData swaps in a new
- * list afterwards, so setData needs onCreate to have run first.
+ * dismisses it. The adapter is created in onCreate and filled from the list property, which starts
+ * out as the constructor list. setData replaces that property and may be called before or after
+ * onCreate: an early list waits for the adapter, a later one is submitted to it at once.
  */
 package com.galtedex.play2.ui.playback.popup
 
@@ -55,8 +56,16 @@
         }
     }
 
+    /**
+     * Replaces the record types of this popup. The call is allowed before onCreate, when there is
+     * no adapter yet; the popup then opens with the last list that was passed here.
+     */
     fun setData(list: List<RecordTypeInfo>) {
-        mAdapter.submitList(list)
+        // onCreate builds the adapter from this property, so it always has to hold the latest list.
+        this.list = list
+        if (::mAdapter.isInitialized) {
+            mAdapter.submitList(list)
+        }
     }
 
     class RecordTypeListAdapter(item: List<RecordTypeInfo>) :
